Every call to saveCollectionData2 with a non-null map sends the whole collection to the database, even when the text to be written is exactly what is already stored there. Saving an unchanged collection should cost no database write. The in-memory value must still be set on every such save, and a save must still reach the database whenever it is not certain that the stored content matches, for instance after a failed write or while another write is running. The log should say when a write was not needed. The stored format stays as it is.

Today saveCollectionData2 does the same work for every non-null map: it sets the in-memory value, logs that the save starts, turns the whole map into JSON and hands that text to CollectionDataDb. Nothing asks whether the database already holds that text. The collection is stored as one string, so even a save that changes no entry rewrites all of it. That write is the part worth saving.

The obvious shortcut is to compare the new map with the cached one before calling setValue. That fails here. CollectionDataHelper takes the map from getCachedData and passes that map back to saveCollectionData2, probably after changing entries in it. The argument and the cached value are then the same object, they always compare equal, and real changes would never be written. The comparison has to be against something a caller cannot change, and the JSON string is exactly that.

So I keep storedJson, the text the database is known to hold, or null when that is uncertain. The save still sets the value first and still builds the JSON, then beginWrite compares the two strings. If they match, the method logs that the data is already stored and returns. The cost of serialising stays, because it is what makes the comparison trustworthy. The price is one retained string about as large as the stored text. A hash would be smaller, but a collision would silently lose a save, so I prefer the full string.

Take a database that holds {"a":"1"} and has just been loaded, followed by a save of a map with a mapped to 1. Under the present lines the text {"a":"1"} goes to the database again. Under the new lines the load has put that text in storedJson, beginWrite returns false and no write happens. If the map instead has a mapped to 2, the text is {"a":"2"}, the strings differ, and the write goes ahead as it does now.

The harder case is a write that is still running. Suppose {"a":"1"} is stored, a save of {"a":"2"} has started, and a save of {"a":"1"} follows before the first one ends. If storedJson kept the old text until the result came, the last save would be dropped and the database would end up with 2. For that reason beginWrite sets storedJson to null before any write starts. While a write is pending nothing can match, so the save of 1 is written just as it is today.

Two overlapping writes bring a second doubt, since I do not know that the database finishes them in the order they were asked for. I therefore record text only after a write that overlapped no other. pendingWrites counts the running ones, writesOverlapped notes that another was already running when the latest began, and endWrite stores the text only when the count is back at zero and there was no overlap. After an overlap the next save simply writes. This relies on each write reporting one outcome, either a result or an error, which is probably how CollectionDataDb behaves but should be checked. If an outcome never arrives, the count stays above zero and every later save is written, which is the safe side.

A failed write must not count as stored. The error branch calls endWrite with null, so a repeated save of the same map tries again. The result value is probably a Boolean, and the present code only logs it. I record the text only when Boolean.TRUE.equals(result) holds, so a false result also leaves the next save free to write. Were the result some other type, saves would keep writing as before, and nothing would be lost.

Loading needs care as well. emitLoadedData remembers the text it read before it emits the map, so a subscriber that saves straight from its callback already benefits. A read that began before a save may deliver its result after that save has finished, and its text would then be out of date. loadSuperseded closes that gap: once any write has begun, a load no longer touches storedJson. If the text read is empty or cannot be decoded, an empty map serialises to {} and differs from it, so it is still written.

onClear should forget the text too, because the stored data may be replaced around that moment. It also sets loadSuperseded, and it sets writesOverlapped so that a write still running cannot put its text back afterwards. The cached map is left alone there, as now. One assumption remains to be checked: that nothing else writes this entry through CollectionDataDb directly, since storedJson would not notice it.

Tests should pin down that an unchanged save after a load sets the value but asks for no write, and that a map changed in place is written. They should also cover a save repeated after an error or a false result, a return to the old content during a running write, a load result arriving after a save, and a save after onClear; all of these must write. The log differs in two small ways: an unneeded write gets its own line instead of the start and end lines, and the start line now comes after the JSON is built.

@@ -4,7 +4,8 @@
  * forceLoad. forceLoad reads the stored string, decodes it with Gson through
  * CollectionDataTypeToken, and emits one map followed by completion. A read error or a null decode
  * result gives an empty map instead. saveCollectionData2 sets the in-memory value first, then asks
- * the database to store the JSON and logs the outcome.
+ * the database to store the JSON and logs the outcome. The write is left out when the database is
+ * known to hold the same JSON already.
  */
 package app.userdata;
 
@@ -32,6 +33,18 @@
     private static final String TAG = "CollectionDataCache";
 
     public final Application application;
+
+    // The JSON text the database is known to hold, or null while that is uncertain. This and the
+    // three fields below are guarded by this.
+    private String storedJson;
+
+    private int pendingWrites;
+
+    // True if the latest write began while another was running, so the final content is uncertain.
+    private boolean writesOverlapped;
+
+    // True once a write has begun or the cache was cleared; text from a load may then be outdated.
+    private boolean loadSuperseded;
 
     public CollectionDataCache(Application application) {
         super(TAG);
@@ -63,6 +76,8 @@
         // needs to decode into that type.
         Type type = new CollectionDataTypeToken(this).getType();
         Map<String, String> collectionDataMap = GsonUtil.fromJsonStringType(collectionDataModel, type);
+        // Done before emitting, because a subscriber may save from within onNext.
+        rememberLoaded(collectionDataModel);
         // A null decode result becomes an empty map, so subscribers always receive a non-null map.
         if (collectionDataMap == null) {
             emitter.onNext(new HashMap<>());
@@ -75,7 +90,9 @@
 
     /**
      * A null map is rejected and changes nothing. Otherwise the cached value is set before the
-     * database write, so getCachedData shows the new map even if the write later fails.
+     * database write, so getCachedData shows the new map even if the write later fails. The write
+     * is skipped when the database is known to hold the same JSON. The JSON is compared and not the
+     * map, because callers may change the cached map in place and pass it back.
      */
     public void saveCollectionData2(Map<String, String> collectionDataMap) {
         if (collectionDataMap == null) {
@@ -83,11 +100,51 @@
             return;
         }
         setValue(collectionDataMap);
+        String collectionData = GsonUtil.toJson(collectionDataMap);
+        if (!beginWrite(collectionData)) {
+            CrashReporter.reportInfo(TAG, "saveCollectionData to DB skipped, data is already stored");
+            return;
+        }
         CrashReporter.reportInfo(TAG, "saveCollectionData to DB start");
-        String collectionData = GsonUtil.toJson(collectionDataMap);
         CollectionDataDb.getInstance(application).saveCollectionData(collectionData)
-                .subscribe(result -> CrashReporter.reportInfo(TAG, "saveCollectionData to DB end, result is " + result),
-                        error -> CrashReporter.reportInfo(TAG, "saveCollectionData to DB failed " + error.toString()));
+                .subscribe(result -> {
+                    endWrite(Boolean.TRUE.equals(result) ? collectionData : null);
+                    CrashReporter.reportInfo(TAG, "saveCollectionData to DB end, result is " + result);
+                }, error -> {
+                    endWrite(null);
+                    CrashReporter.reportInfo(TAG, "saveCollectionData to DB failed " + error.toString());
+                });
+    }
+
+    private synchronized void rememberLoaded(String collectionData) {
+        if (!loadSuperseded) {
+            storedJson = collectionData;
+        }
+    }
+
+    /**
+     * Returns false if the database already holds the text. Otherwise the stored text counts as
+     * unknown until the write ends, so a save made meanwhile is never skipped.
+     */
+    private synchronized boolean beginWrite(String collectionData) {
+        if (storedJson != null && storedJson.equals(collectionData)) {
+            return false;
+        }
+        storedJson = null;
+        loadSuperseded = true;
+        writesOverlapped = pendingWrites > 0;
+        pendingWrites++;
+        return true;
+    }
+
+    /**
+     * Takes the text that was written, or null if the write did not succeed.
+     */
+    private synchronized void endWrite(String collectionData) {
+        pendingWrites--;
+        if (pendingWrites == 0 && !writesOverlapped) {
+            storedJson = collectionData;
+        }
     }
 
     public static synchronized CollectionDataCache getInstance(Application application) {
@@ -108,10 +165,17 @@
     }
 
     /**
-     * Clearing only logs; the cached map is not reset here.
+     * Clearing logs and forgets which text is stored, so the next save is written. The cached map
+     * is not reset here.
      */
     @Override
     public void onClear() {
         CrashReporter.reportInfo(TAG, "onClear");
+        synchronized (this) {
+            storedJson = null;
+            loadSuperseded = true;
+            // Keeps a write that is still running from recording its text afterwards.
+            writesOverlapped = true;
+        }
     }
 }
